When a page of the score history fails to load, the user is told nothing. A failed first page leaves a blank screen that looks like an empty history, and a failed later page closes the footer just as a successful one does. Pulling for more while a load is still running can also make a failure skip one page and load another twice.

Show the reason for a failure, or a general message if there is none, and offer a tap to retry when the list is empty. Keep loaded rows on screen, run one load at a time, never skip or repeat a page after a failure, and stay silent once the user has left.

The failure callback receives a `msg` and throws it away. All it does is step `page` back and call `smlScore.finishLoadMore()`, the same call that `onCompleted` makes. So the code knows that something went wrong, and often why, but none of that reaches the user.

The first page suffers most. The adapter starts from `null`, so if the first request fails there is nothing on screen at all. A user with no connection sees the same blank area as a user with no score records. The only way forward is to guess that pulling at the foot of an empty list asks again, or to leave and come back. The screen is opened with a plain intent from the user fragment, so nobody upstream can report the failure on its behalf.

The second weakness is the bookkeeping. `page` is raised before the request goes out and lowered if it fails, which is only right when requests never overlap. Nothing here stops them: the first request starts while the views are being set up, and the load-more listener raises `page` and sends another whatever is still running.

Take an overlap with values. `page` is 1 and the first request is in flight when the user pulls, so `page` becomes 2 and a second request leaves. The first fails and `page` drops to 1. The second succeeds and its rows appear. The next pull raises `page` to 2 again, so page 2 is appended a second time and page 1 is never asked for. Under the new lines the early pull sends nothing, because `requestingHistory` is already true. The failure leaves `page` at 0, and the tap on the message asks for page 1.

To get there I change what `page` means: it becomes the last page whose rows are in the list, starting at 0, and each request asks for `page + 1`. Only `onNext` moves it forward, after `addData` has returned. A failure then has nothing to undo. I prefer this to keeping the increment and decrement behind a guard, because a counter that is only written on success cannot drift. The field comment describes the old scheme, so it has to change along with the one on `requestHistory`.

I still want the guard, because two overlapping requests would now both ask for the same page. It sits inside `requestHistory` so that the initial load, the pull and the retry tap all pass through it. It is released in `onError` and `onCompleted`, the two ways a request can end. A pull that arrives during a running request leaves its footer open, and the running request closes it when it finishes, which is a fair picture of what is happening.

How to show the message depends on whether there are rows. With none, the space is free and the user needs a way to try again, so the message belongs there. With rows already loaded, covering them would be worse than the failure itself, so a toast is enough and the pull gesture remains the retry. I decide this from `mScoreAdapter.getData().isEmpty()` rather than from the page number, because what matters is whether anything is on screen. A toast in both cases would be simpler, but it fades after a moment and leaves the same misleading blank.

For the empty case I use the adapter's own empty view with a `TextView` built in code. That keeps the work in this class and needs no new layout. The view is blank and disabled at the start of every request, and only a failure gives it text and enables it. That matters for a user who really has no records: the request succeeds, the text stays blank, and a tap on the blank area does not quietly ask for another page.

Suppose two pages are loaded and the third request fails with the message "timeout". Today `page` goes from 3 back to 2, the footer closes, and the user learns nothing. With the new lines `page` never leaves 2, a toast says "timeout", and the next pull asks for page 3 again. If the same failure comes on the first page, the list area shows "timeout" with 点击重试 on the line below it. When `msg` is null or empty, 积分记录加载失败 stands in, so the user never gets an empty toast.

The footer should also know the difference, so the failure path calls `finishLoadMore(false)`. The refresh library takes that flag to mark an unsuccessful load. How visible it is depends on the footer view, which probably draws its own state, so I do not rely on it as the only signal.

A request can end after the user has gone back. A toast about score history over some other screen would be confusing, so the error method returns early when `isFinishing()` is true. The guard and footer are still dealt with first, which does no harm. One thing to check is whether `BaseObserver` already announces `msg` by itself; this callback being handed the text suggests that it probably does not, but a double message would be annoying.

A test should pin four things. A first-page failure shows the reason, and a tap sends page 1 again. A failure with rows present keeps those rows and asks for the same page next time. A pull during a running request sends no second one. And a retry that succeeds with no rows leaves neither the old message nor an active tap behind. The last case is the easiest to break later, because the empty view stays on screen whenever the list has no items.

@@ -1,8 +1,12 @@
 package com.bratalin.moneybao.ui.user;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,19 @@
     private ScoreAdapter mScoreAdapter;
     private LoadingView loadingFooter;
     /**
-     * Page number sent with the next request. It starts at 1 and goes up with each load-more; a
-     * failed request steps it back so that page is asked for again.
-     */
-    private int page=1;
+     * Shown in place of the rows while the list has none. It is blank unless a request has failed;
+     * then it gives the reason and can be tapped to try again.
+     */
+    private TextView tvHistoryStatus;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Each request asks for
+     * the page after it, so a failed request leaves it alone and that page is asked for again.
+     */
+    private int page=0;
+    /**
+     * True while a request is running, so that two requests never ask for the same page.
+     */
+    private boolean requestingHistory;
 
 
     @Override
@@ -62,6 +75,16 @@
         // The adapter starts with no items. Every row comes from requestHistory, which appends to
         // it.
         mScoreAdapter = new ScoreAdapter(null);
+        // The adapter shows this view while it has no rows, so a failed first page is reported here.
+        tvHistoryStatus = new TextView(this);
+        tvHistoryStatus.setGravity(Gravity.CENTER);
+        tvHistoryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        mScoreAdapter.setEmptyView(tvHistoryStatus);
         ryScore.setAdapter(mScoreAdapter);
 
         // Loads page 1 as soon as the views exist. The load-more listener below is what asks for the
@@ -72,7 +95,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loading more at the foot of the list asks for the next page. The new rows are
                 // added below the ones already shown.
-                page++;
+                // If a request is already running, nothing new is sent and the footer closes when
+                // that request ends.
                 requestHistory();
             }
         });
@@ -112,13 +136,22 @@
     }
 
     /**
-     * Asks for the given page of the current user's history, using the "id" stored in SPUtils (an
-     * empty string if none is stored). The network call runs on the io scheduler and the results
-     * are delivered on the main thread.
+     * Asks for the page after the last one received of the current user's history, using the "id"
+     * stored in SPUtils (an empty string if none is stored). Does nothing while another request is
+     * running. The network call runs on the io scheduler and the results are delivered on the main
+     * thread.
      */
     private void requestHistory(){
+        if (requestingHistory) {
+            return;
+        }
+        requestingHistory = true;
+        // A new attempt takes the previous failure off the screen.
+        tvHistoryStatus.setText("");
+        tvHistoryStatus.setEnabled(false);
+        final int nextPage = page + 1;
         RetrofitUtils.getInstance().create().
-                queryUserScoreHistory(String.valueOf(SPUtils.get("id", "")), String.valueOf(page))
+                queryUserScoreHistory(String.valueOf(SPUtils.get("id", "")), String.valueOf(nextPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<RewardsHistoryGson>>() {
@@ -127,12 +160,14 @@
                     public void onError(String msg) {
                         // Every outcome ends the loading state, so the spinner does not stay
                         // visible after a failure.
-                        page--;
-                        smlScore.finishLoadMore();
+                        requestingHistory = false;
+                        smlScore.finishLoadMore(false);
+                        showHistoryError(msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        requestingHistory = false;
                         smlScore.finishLoadMore();
                     }
 
@@ -142,7 +177,28 @@
                         // Inserts at the current size, which puts the new page after the existing
                         // rows instead of replacing them.
                         mScoreAdapter.addData(mScoreAdapter.getData().size(), base.getData());
+                        page = nextPage;
                     }
                 });
     }
+
+    /**
+     * Tells the user that a page could not be loaded, and why. With no rows on screen the message
+     * takes their place and can be tapped to try again; otherwise it is a toast, so the rows
+     * already loaded stay readable.
+     */
+    private void showHistoryError(String msg) {
+        // A request can end after the user has left; the failure no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        // The fallback text means "failed to load score records", the hint "tap to retry".
+        String reason = TextUtils.isEmpty(msg) ? "积分记录加载失败" : msg;
+        if (mScoreAdapter.getData().isEmpty()) {
+            tvHistoryStatus.setText(reason + "\n点击重试");
+            tvHistoryStatus.setEnabled(true);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
